The chat history can only be read as one block: the history query returns every message of a conversation at once. For a long chat this loads the whole history into memory each time the chat is opened, although the screen shows only the newest messages. The history needs to be readable one page at a time. The newest page comes first, then older pages on request, each oldest first like the full history. Callers also need to know how many older messages remain so they can tell whether there is more to load.

Today the only way to read a conversation is queryHistoryMessage(src, dst). It selects every row whose src or dst equals dst, ordered by id ascending, and hands the cursor to readAll. Nothing limits the number of rows. A conversation of a few thousand messages is therefore read in full, and every row becomes a MessageEntiy, just to show the last screenful. The chat DAO passes its arguments straight through to this method, so any paging has to be offered here, next to the table. A layer above could only trim the list after everything has already been read.

I want one more overload of queryHistoryMessage. It takes the same src and dst, a beforeId and a limit, and returns at most limit messages of the conversation whose id is below beforeId. A beforeId of zero or less means no upper bound, which gives the newest page. The list comes back oldest first, so a caller can use a page exactly as it uses the full history today. To page backwards, the caller passes the id of the first message of the page it already holds. The existing two-argument method stays as it is, so the DAO's current call compiles and returns the same rows.

For the bound I use keyset paging on id rather than limit with an offset. The comment on the existing query already relies on autoincrement ids being in insertion order, so "older" and "smaller id" mean the same thing. An offset would shift whenever a new message arrives while the user scrolls back, and the next page would then repeat or skip a row. A bound on id does not move when rows are inserted at the top.

To get the page next to beforeId, the query has to sort descending. With "id asc" and a limit, SQLite would return the oldest messages of the conversation, not the ones just below the bound. So the page query orders by "id desc", passes the limit as the eighth argument of SQLiteDatabase.query, and turns the resulting list around with Collections.reverse. This assumes readAll returns the ArrayList that the existing method already returns as ArrayList<MessageEntiy>, which is probably a fresh list that is safe to reorder. Reversing in memory costs nothing worth mentioning, because the list is at most one page long.

The selection needs care. The present condition is the bare string "src=? or dst=?". If I simply appended " and id<?", the and would bind tighter than the or. The condition would then read "src=? or (dst=? and id<?)", and every message sent by the partner would pass regardless of the bound. I therefore keep the conversation condition once, in parentheses, as a constant, and build the bounded form from it. The unbounded history uses the same constant. "(src=? or dst=?)" selects exactly the rows that "src=? or dst=?" selected, so its result does not change.

Two small private helpers produce the selection and the bind arguments from dst and beforeId. The page query and the count then cannot disagree about which rows count as older. With a positive beforeId the arguments are dst, dst and the id as a string. Otherwise they are just dst, dst, the same pair the full query binds. Binding the id as a string matches how deleteMessage and update already bind "id=?". SQLite applies the integer affinity of the id column to the bound value, so "id<?" compares numbers, not text.

The count answers whether there is an older page. countHistoryMessage(dst, beforeId) runs count(*) over the same selection and returns the number. It needs android.database.Cursor, because readAll is made for message rows, not for a single number. The cursor is closed in a finally block so that an exception does not leak it. I keep src out of the count's parameters, since the comment on the history query already says the login JID is not needed there, and the count has no existing signature to mirror.

Here is an example, assuming the table holds only a conversation with "bob" whose ids run from 1 to 500. Today queryHistoryMessage(me, "bob") returns all 500 messages, ids 1 to 500. With the new overload, queryHistoryMessage(me, "bob", 0, 20) selects ids 500 down to 481 and returns them as 481 to 500. The next call, with beforeId 481, returns 461 to 480. countHistoryMessage("bob", 461) then returns 460, so the caller knows there is more. countHistoryMessage("bob", 1) returns 0, and the oldest page has been reached.

The edge cases follow the style of the existing method. A null dst returns an empty list, as the two-argument query does, and a count of 0. A limit of zero or less also returns an empty list without touching the database. Otherwise the limit would go into the limit clause as "0" or a negative number, and SQLite treats a negative limit as no limit at all, which would silently load the whole history again. A beforeId of zero or less drops the id condition entirely rather than binding a bound that no row could meet.

Nothing else in the class changes. insertMessage, the updates and the deletes do not use the conversation condition. clearMessage has its own two-direction condition with different bindings and stays as it is. The comment at the top of the file says rows come back through readAll. That is still true of the paged query, but not of the count, so I extend the header to mention paging by id and the count. The history query's own comment, about matching dst in either column and id order being insertion order, still describes the shared condition correctly.

There is no schema change. The table and its columns stay exactly as createTable defines them. That matters because createTable runs only when the database file is created, so existing installations keep their data and gain paging without an upgrade. An index on src and dst would speed these queries up. It would need a database version bump in the open helper, though, which is a separate decision from offering paging at all.

A test should insert messages in two conversations, interleaved, and check several things: that the newest page of one conversation contains only its own rows, in ascending id order; that consecutive pages neither overlap nor leave gaps; and that the last page is shorter than the limit when the count runs out. It should also check that the count below the first id of a page equals the number of rows the remaining pages return, that a limit of 0 gives an empty list, and that the two-argument query still returns the full history, in both directions, in its old order.

@@ -2,12 +2,14 @@
  * Wraps the chat_message table with static helpers that all go through SQLiteDB.database(), so an
  * instance of some SQLiteDB subclass must exist before any call. toValues holds the columns shared
  * by insert and the full update. The file columns are written only when the message carries a
- * FileMetadata. Rows come back through SQLiteDB.readAll.
+ * FileMetadata. Rows come back through SQLiteDB.readAll. History can also be read page by page
+ * below a given id, with a count of the messages that remain below it.
  */
 package com.share.imdroid.cursor;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.share.imdroid.ShareCookie;
@@ -15,10 +17,13 @@
 import com.share.imdroid.mode.MessageEntiy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 // Chat messages. Creating an instance opens the database; the rest is static
 public class ChatMessage extends SQLiteDB {
 	private static final String TABLE = "chat_message";
+	// Messages from or to one chat id; in parentheses so that further conditions can be and-ed on
+	private static final String CONVERSATION = "(src=? or dst=?)";
 
 	public ChatMessage(Context context) {
 		super(context);
@@ -100,8 +105,37 @@
 		}
 		// Matching dst in either column covers sent and received messages; with autoincrement ids,
 		// id order is insertion order.
-		return readAll(database().query(TABLE, null, "src=? or dst=?", new String[] { dst, dst },
+		return readAll(database().query(TABLE, null, CONVERSATION, new String[] { dst, dst },
 				null, null, "id asc"));
+	}
+
+	// One page of the conversation with dst: up to limit messages with an id below beforeId (no
+	// bound if beforeId <= 0), oldest first; src (login JID) is not needed
+	public static ArrayList<MessageEntiy> queryHistoryMessage(String src, String dst, long beforeId,
+			int limit) {
+		if (dst == null || limit <= 0) {
+			return new ArrayList<MessageEntiy>();
+		}
+		// The rows are picked in descending id order so that the limit keeps the page next to
+		// beforeId; the page is then turned around to match the order of the full history.
+		ArrayList<MessageEntiy> page = readAll(database().query(TABLE, null, olderThan(beforeId),
+				conversationArgs(dst, beforeId), null, null, "id desc", String.valueOf(limit)));
+		Collections.reverse(page);
+		return page;
+	}
+
+	// Number of messages from or to dst with an id below beforeId (all of them if beforeId <= 0)
+	public static int countHistoryMessage(String dst, long beforeId) {
+		if (dst == null) {
+			return 0;
+		}
+		Cursor c = database().query(TABLE, new String[] { "count(*)" }, olderThan(beforeId),
+				conversationArgs(dst, beforeId), null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static ContentValues toValues(MessageEntiy m) {
@@ -118,4 +152,15 @@
 		}
 		return values;
 	}
+
+	// Selection for the conversation, bounded to ids below beforeId when beforeId > 0
+	private static String olderThan(long beforeId) {
+		return beforeId > 0 ? CONVERSATION + " and id<?" : CONVERSATION;
+	}
+
+	// Bind arguments matching olderThan(beforeId)
+	private static String[] conversationArgs(String dst, long beforeId) {
+		return beforeId > 0 ? new String[] { dst, dst, String.valueOf(beforeId) }
+				: new String[] { dst, dst };
+	}
 }
